The elapsed-meeting clock on the video trigger should follow the meeting's own seconds. At present it refreshes at one-second steps counted from the moment the view is bound. The label can therefore stay almost a full second behind, and when binding happens close to a change of second, it can skip a value and then show the next one for two refreshes. The label should change as soon as each new second of the meeting completes, including the first one after binding. It should still appear immediately on binding, in the same format, with updates on the main thread.

After binding, the presenter calls updateDuration once and then again on every emission of Observable.interval(1, TimeUnit.SECONDS), delivered on the main thread. Each call takes System.nanoTime() minus mMeetingInfo.meetingBeginNanoTime and divides by 1000000000, so the label always holds the whole seconds at the moment of the call. The value is therefore correct when it is computed. What is wrong is the moment of computation, because the interval counts from its own subscription and knows nothing about when the meeting's seconds change.

The simplest consequence is a constant lag. Suppose the view is bound 12.9 s into the meeting. The immediate call shows 00:00:12, and the next refresh comes at about 13.9 s, so 00:00:13 appears roughly 0.9 s late. Every following refresh also falls at about .9 of a second, so the label stays that far behind for as long as the view is bound. Any other clock that shows the same meeting would visibly disagree with it.

The worse case is binding just before a change of second, say at 12.995 s. The first refresh is due at 13.995 s. If the main thread runs it 8 ms late, the elapsed time is 14.003 s and the label jumps from 00:00:12 to 00:00:14. The next refresh is due at 14.995 s, and with a delay of only 2 ms it reads 14.997 s and shows 00:00:14 again. Small variations in delivery are enough to skip one value and repeat another, and since the phase never changes, this can recur throughout the binding.

One option is to keep the interval and give it an initial delay up to the next whole second. That handles both examples, but it fixes the phase only once. If meetingBeginNanoTime is set again while the view is bound, which I would still have to check for in the meeting model, the phase becomes arbitrary again. Refreshing several times per second would also hide most of the problem, but it would send the same text to the view repeatedly and still leave a smaller lag. I prefer to wait for exactly the moment when the text has to change.

So secondCompletions builds a one-shot Observable.timer inside Observable.defer and repeats it. The defer matters, because a plain repeated timer would reuse the delay computed when the chain was built. The observeOn sits inside the deferred part, so both the emission and the completion arrive on the main thread. The refresh therefore runs first, and only then is the next timer created, with a delay taken from the current clock. If a refresh runs 8 ms after the second completes, the next delay is at most about 992 ms, and the lateness does not accumulate.

Computing the delay only from the remainder of the current second would leave a small gap. updateDuration could read 12.9999 s and show 12, while the delay is computed at 13.0002 s and points to 14 s, so 13 would never be shown. To close that gap, updateDuration records the second it has just worked out in mShownSeconds, and nanosToNextSecond aims at the second after that one. In this example the difference is negative, it is raised to 0, and the refresh follows at once. This cannot turn into a busy loop, because each refresh brings mShownSeconds up to the current second.

The delay also needs an upper limit. If the start time moves later, mShownSeconds can be far ahead of the new elapsed time, and the raw difference could be minutes. Limiting it to NANOS_PER_SECOND means that the clock picks up the new start within about a second, which is no slower than the present interval. If the start time moves earlier, the difference becomes negative and the refresh is immediate once the pending timer has fired.

For the two examples, the new behaviour is easy to work out. Binding at 12.9 s shows 00:00:12 and schedules a timer of about 0.1 s, so 00:00:13 appears at about 13.0 s. Binding at 12.995 s gives a delay of about 5 ms. Even if that refresh arrives 8 ms late, it reads 13.008 s and shows 00:00:13, and the next one is due at 14.0 s. A value can now be skipped only when the main thread is held up until a later second has completed, and in that case the current value is the right one to show.

The view will notice one difference: its second updateMeetingInterval call can come very soon after the first, where today it comes a full second later. After a long stall on the main thread, it also gets a single refresh instead of one for each queued interval tick. The constructor stays as it is, so VideoTriggerPresenterFactory can go on creating the presenter with the same six arguments. The chain still goes through addBinder, so it is probably disposed in the same way as the interval.

A test should set meetingBeginNanoTime to about 12.9 s before the current System.nanoTime(), bind a fake view, and expect 00:00:12 at once and 00:00:13 well before a full second has passed. It should then check that the following values rise by one without gaps or repeats. A virtual scheduler alone is not enough, because elapsedNanos reads the real clock, so the test needs real time and some tolerance. A second case should move the start time later while the view is bound and expect the label to follow within roughly a second.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video trigger's elapsed-meeting clock current and handles taps on it. After onBind
  * stores the view and registers itself as the click delegate, it shows the duration at once and
- * then refreshes it every second on the main thread. A tap brings the app's current activity task
- * to the front, unless the app is already active or the user started the screen share.
+ * then refreshes it on the main thread whenever the meeting completes another whole second. A tap
+ * brings the app's current activity task to the front, unless the app is already active or the
+ * user started the screen share.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.menu.videotrigger
 
@@ -39,28 +40,61 @@
      */
     private var mView: IVideoTriggerView? = null
 
+    /**
+     * Elapsed whole seconds as last worked out by updateDuration. The next refresh is due when the
+     * second after this one completes.
+     */
+    private var mShownSeconds = 0L
+
     override fun onBind(view: IVideoTriggerView) {
         mView = view
         view.setDelegate(this)
 
         updateDuration()
 
-        addBinder(Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())) {
-                updateDuration()
-            }
+        addBinder(secondCompletions()) {
+            updateDuration()
+        }
     }
 
     private fun updateDuration() {
         // Elapsed whole seconds since meetingBeginNanoTime. For example, 3725 s gives hour 1,
         // minute (3725 - 3600) / 60 = 2 and second 5, shown as 01:02:05.
-        val duration = (System.nanoTime() - mMeetingInfo.meetingBeginNanoTime) / 1000000000
+        val duration = elapsedNanos() / NANOS_PER_SECOND
+        mShownSeconds = duration
         val hour = (duration / 3600).toInt()
         val minute = ((duration - hour * 3600) / 60).toInt()
         val second = (duration - hour * 3600 - minute * 60).toInt()
         val s = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
         mView?.updateMeetingInterval(s)
     }
+
+    /**
+     * Emits on the main thread each time the meeting completes another whole second, until it is
+     * disposed.
+     *
+     * A fixed-rate interval would keep the phase of the moment it was started. Here every round
+     * subscribes to a new one-shot timer after the previous refresh, so the delay always follows
+     * the meeting clock and the lateness of one round does not carry over to the next.
+     */
+    private fun secondCompletions(): Observable<Long> =
+        Observable.defer<Long> {
+            Observable.timer(nanosToNextSecond(), TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        }.repeat()
+
+    /**
+     * Time left until the second after mShownSeconds completes. It is 0 if that moment has already
+     * passed, and at most one second, so that a meetingBeginNanoTime that moves later cannot stop
+     * the clock for longer than that.
+     */
+    private fun nanosToNextSecond(): Long {
+        val nextSecondNanos = (mShownSeconds + 1) * NANOS_PER_SECOND
+        return (nextSecondNanos - elapsedNanos()).coerceIn(0L, NANOS_PER_SECOND)
+    }
+
+    private fun elapsedNanos(): Long =
+        System.nanoTime() - mMeetingInfo.meetingBeginNanoTime
 
     override fun onTriggerClick() {
         ActionLogger.i(TAG, "video trigger button click back to video",
@@ -87,5 +121,7 @@
     override fun onUnbind(view: IVideoTriggerView) { }
     companion object {
         private const val TAG = "VideoTriggerPresenter"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
